The banner fallback chain always asks Facebook for the placement it has built in, then AdMob for its single built-in unit. There is no way to point a screen or build at different placement or unit IDs. There is also no way to leave one network out of the chain, for example where one of them is not set up, short of keeping the request and waiting for it to fail. Callers should be able to supply the IDs, and leaving an ID empty should skip that network and go straight to the next fallback. The existing one-argument use must behave exactly as it does now.

Today the class is a ResultCallback. When the primary banner fails, its onError builds a three-stage fallback. First it creates an AdContainer around activity.bannerContainer whose AdLoadListener handles the Facebook outcome. It then creates a com.facebook.ads.AdView with the literal placement "YOUR_FACEBOOK_PLACEMENT_ID" and loads it through a load config that carries a FacebookAdListener. The Facebook listener's onError builds the AdMob stage, an AdView with AdSize.SMART_BANNER and the literal unit "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". The AdMob listener's onError finally inflates R.layout.pro_banner into the container.

Both identifiers are string literals inside the chain. The only constructor takes just the MainActivity, so a caller has no say over either one. The only caller today builds it as new BannerAdListener(this) and hands it to the Appodeal banner callbacks. Any second screen or build flavour that needs its own units would have to copy the whole class. A setup where one network should not be asked at all has no option either: it still pays for a request that is expected to fail, and only then falls through.

The fix belongs here because this class is the one place that knows the order of the stages. I want a second constructor taking the MainActivity, a Facebook placement ID and an AdMob unit ID, stored in public final fields next to activity. The existing one-argument constructor delegates to it with two public constants. Those constants hold exactly the strings the chain uses today, so the current caller keeps the same requests. Keeping activity as a public final field, and the constructor signature unchanged, means nothing that relies on them breaks.

Skipping a network needs the chain to jump a stage. The cleanest way, given how the code is nested, is to call the stage's own failure path. The listeners are currently anonymous classes passed straight into the AdContainer constructor, so I can't reach them afterwards without going through AdContainer's listener field. I would rather not lean on that field's exact type. I'll hold each anonymous AdContainer.AdLoadListener in a local variable first (facebookLoadListener, admobLoadListener), then create the AdContainer from that variable.

With the listener in hand, skipping is a direct call to its onError followed by a return. That runs the same code a real network failure would run. It keeps one path for "this stage produced nothing" and avoids pulling the AdMob and pro stages out into separate methods. That would mean moving forty-odd lines and reshaping the nesting the header comment describes.

The skip test goes before the AdContainer is created, so a skipped stage builds no container and no view and sends no request. I probably want AdContainer's constructor to run only for a stage that really loads. I haven't checked whether it has side effects, but avoiding it for skipped stages is the safer choice either way.

For what counts as "not configured" I'll use null or a string that is blank after trim. A small private static isBlank helper keeps both checks identical. Accepting blank as well as null matters because IDs like these often come from resources or build config, where an unset value tends to arrive as an empty string rather than null. The AdMob check lives inside the Facebook listener's onError, right after the AdMob listener is declared. The Facebook check lives in the outer onError, right after the Facebook listener is declared. The two setAdUnitId and AdView placement arguments then read the fields instead of the literals.

Edge cases: if both IDs are blank, BannerAdListener.onError calls facebookLoadListener.onError. That reaches the AdMob check, which calls admobLoadListener.onError. The result is the pro banner inflated synchronously, with bannerContainer visible, bannerView gone and the click handler wired. If only Facebook is blank, AdMob is requested at once. If only AdMob is blank, Facebook is requested, and on its failure the pro banner follows with no AdMob request. The synchronous call is harmless, since the real callbacks run the same listener code on the main thread as well.

Worked through with values: under the present lines, new BannerAdListener(activity) followed by onError() requests Facebook placement "YOUR_FACEBOOK_PLACEMENT_ID", and on failure AdMob unit "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". Under the new lines that call gives the same two requests in the same order, through the defaults. Under the new lines, new BannerAdListener(activity, null, "my-unit") followed by onError() builds no Facebook view at all and calls setAdUnitId("my-unit") straight away. With (activity, " ", null) the container immediately holds only the inflated pro_banner view.

Some comments go stale with this. The header comment says the chain always starts with Facebook, so it needs a sentence about constructor-supplied IDs and skipping. The "If facebook ad fails to load, get admob ads" comment becomes "fails to load or is skipped". The AdMob-stage comment gets the same wording. The remark about the four AdLoadListener callbacks still holds, since the same four callbacks exist and do the same visibility work.

Nothing changes in onSuccess, in the visibility handling or in the pro banner layout. The load config wiring of FacebookAdListener and the setAdListener-before-loadAd order for AdMob also stay as they are. Those lines stay untouched apart from the identifier arguments.

A test should pin down four things. First, the one-argument constructor exposes the two default constants through the new fields. Second, a null Facebook ID with a non-blank AdMob ID leads to exactly one AdMob AdView being added to the container and no Facebook view. Third, two blank IDs leave bannerContainer VISIBLE, bannerView GONE and a single child inflated from pro_banner. Fourth, a whitespace-only ID is treated like null. A Robolectric-style test against a MainActivity with real views is probably the practical way to assert these visibility and child-count outcomes.

@@ -3,8 +3,10 @@
  * bannerContainer. On error it loads a Facebook banner into bannerContainer, then an AdMob smart
  * banner if that fails, and finally an inflated pro_banner layout. Each stage is built inside the
  * previous stage's onError, so a later network is requested only after the earlier one reports
- * failure. The four AdLoadListener callbacks shown all make bannerContainer visible and hide
- * bannerView; only the last fallback also wires a click handler.
+ * failure. The Facebook placement and AdMob ad unit IDs can be passed to the constructor; a null or
+ * blank ID skips that network and moves straight on to the next stage without a request. The four
+ * AdLoadListener callbacks shown all make bannerContainer visible and hide bannerView; only the
+ * last fallback also wires a click handler.
  */
 package ads.banner;
 
@@ -26,23 +28,44 @@
 import app.callback.ResultCallback;
 
 public class BannerAdListener implements ResultCallback {
+    /** Facebook placement used when none is passed to the constructor. */
+    public static final String DEFAULT_FACEBOOK_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    /** AdMob ad unit used when none is passed to the constructor. */
+    public static final String DEFAULT_ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     public final MainActivity activity;
+    public final String facebookPlacementId;
+    public final String admobAdUnitId;
 
     public BannerAdListener(MainActivity activity) {
+        this(activity, DEFAULT_FACEBOOK_PLACEMENT_ID, DEFAULT_ADMOB_AD_UNIT_ID);
+    }
+
+    /**
+     * Uses the given IDs for the Facebook and AdMob stages. A null or blank ID skips that
+     * network, so the chain continues with the next fallback without making a request.
+     */
+    public BannerAdListener(MainActivity activity, String facebookPlacementId, String admobAdUnitId) {
         this.activity = activity;
+        this.facebookPlacementId = facebookPlacementId;
+        this.admobAdUnitId = admobAdUnitId;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
     public void onError() {
         // Try a facebook banner first
-        AdContainer facebookAdContainer = new AdContainer(activity.bannerContainer, new AdContainer.AdLoadListener() {
+        AdContainer.AdLoadListener facebookLoadListener = new AdContainer.AdLoadListener() {
             @Override
             public void onError() {
-                // If facebook ad fails to load, get admob ads
-                AdContainer admobAdContainer = new AdContainer(activity.bannerContainer, new AdContainer.AdLoadListener() {
+                // If facebook ad fails to load or is skipped, get admob ads
+                AdContainer.AdLoadListener admobLoadListener = new AdContainer.AdLoadListener() {
                     @Override
                     public void onError() {
-                        // If admob ad fails to load, show pro plan ad
+                        // If admob ad fails to load or is skipped, show pro plan ad
                         activity.bannerContainer.setVisibility(View.VISIBLE);
                         activity.bannerView.setVisibility(View.GONE);
 
@@ -64,15 +87,22 @@
                         activity.bannerContainer.setVisibility(View.VISIBLE);
                         activity.bannerView.setVisibility(View.GONE);
                     }
-                });
+                };
 
+                if (isBlank(admobAdUnitId)) {
+                    // No AdMob unit configured: go straight to the pro banner without a request.
+                    admobLoadListener.onError();
+                    return;
+                }
+
+                AdContainer admobAdContainer = new AdContainer(activity.bannerContainer, admobLoadListener);
                 AdContainer.AdListenerHolder admobAdHolder =
                         admobAdContainer.new AdListenerHolder(admobAdContainer.container, admobAdContainer.listener);
                 AdView admobView = new AdView(admobAdHolder.container.getContext());
                 admobView.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 admobView.setAdSize(AdSize.SMART_BANNER);
-                admobView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                admobView.setAdUnitId(admobAdUnitId);
                 // Any earlier child is removed so the AdMob view is the container's only child.
                 admobAdHolder.container.removeAllViews();
                 admobAdHolder.container.addView(admobView);
@@ -87,14 +117,21 @@
                 activity.bannerContainer.setVisibility(View.VISIBLE);
                 activity.bannerView.setVisibility(View.GONE);
             }
-        });
+        };
 
+        if (isBlank(facebookPlacementId)) {
+            // No Facebook placement configured: move on to the AdMob stage without a request.
+            facebookLoadListener.onError();
+            return;
+        }
+
+        AdContainer facebookAdContainer = new AdContainer(activity.bannerContainer, facebookLoadListener);
         AdContainer.FacebookAdHolder facebookAdHolder =
                 facebookAdContainer.new FacebookAdHolder(facebookAdContainer.container, facebookAdContainer.listener);
         // The Facebook view is not added to the container here; it goes to FacebookAdListener
         // together with the holder.
         com.facebook.ads.AdView facebookView = new com.facebook.ads.AdView(facebookAdHolder.container.getContext(),
-                "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                facebookPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         FacebookAdListener facebookAdListener = new FacebookAdListener(facebookAdHolder, facebookView);
         // The listener travels inside the load config that loadAd consumes, rather than being set
         // on the view.
